Coupons of type "4" or "5" build their spending condition straight from the stored threshold, so a coupon with no threshold, an empty one or a zero one reads as "满null可用", "满可用" or "满0可用". Such coupons should show the existing any-amount wording, "满任意金额可用", in both the usable and the expired style. Real thresholds and all other types should read as they do today.

The wording chosen for the condition text under the amount depends only on the coupon's type. For types "4" and "5" the row joins "满", whatever getS_money_off returns and "可用"; for anything else it shows "满任意金额可用". Nothing looks at the threshold itself, so the type alone decides that there is a meaningful number to print. When there is none, the concatenation still goes ahead, and the user sees a broken sentence or the literal word null. The same test and the same two texts stand in the usable branch and again in the expired branch, so the fault exists twice.

I want one rule for both styles, so I move the choice of text into a small private method that takes the ComponInfo and returns the label. Each branch then only sets the text and its own colour. Putting the extra condition into both copies would also work, but the two would have to be kept in step by hand, and the wording has nothing to do with whether the coupon is still valid. Hiding the label for a blank threshold is another option, but the any-amount wording already exists and says what a zero threshold means. For a missing or empty value I read it the same way: no spending requirement was supplied. That is probably what the data means, and it is worth confirming with whoever fills in the coupons.

With type "4" and a threshold of "0", the present lines give "满0可用"; the new ones give "满任意金额可用". With type "5" and a null threshold, the present lines give "满null可用", and the new ones again give the any-amount label. With type "4" and "100", both give "满100可用", because the value is neither null nor made only of zeros.

Zero can be written in several ways, so comparing with "0" alone is too narrow. I use a pattern that accepts the empty string, "0", "00" and "0.00", but not "0.5" or "100". I prefer that to parsing a number, because a value such as "100元" would make parsing throw, whereas the pattern simply does not match and the text is printed as it is now. I pass the getter's result through String.valueOf, which is what concatenation effectively does today, so a null becomes "null" and one comparison catches it. A value that arrives as the text "null" is caught too, which is equally right for display. Whitespace around a value is not treated specially.

The type is still compared by calling equals on it, so it must be non-null just as before. Tests should bind a type "4" and a type "5" coupon with null, "", "0", "0.00", "0.5" and "100", once with status "0" and once with another status, and expect the same label from both styles. A coupon of another type with a threshold of "100" should still show the any-amount label.

@@ -106,13 +106,7 @@
 		if (list.get(position).getP_status().equals("0")) {// 可使用的优惠券
 			holder.tv_itemcoupon_money.setText(list.get(position).getP_money());
 			holder.tv_itemcoupon_money.setTextColor(Color.parseColor("#ffffff"));
-			// Types "4" and "5" show a spending threshold built from s_money_off; every other type
-			// shows the fixed any-amount label.
-			if (list.get(position).getP_type().equals("4") || list.get(position).getP_type().equals("5")) {
-				holder.tv_itemcoupon_money_off.setText("满" + list.get(position).getS_money_off() + "可用");
-			} else {
-				holder.tv_itemcoupon_money_off.setText("满任意金额可用");
-			}
+			holder.tv_itemcoupon_money_off.setText(getMoneyOffText(list.get(position)));
 			holder.tv_itemcoupon_money_off.setTextColor(Color.parseColor("#ffffff"));
 			holder.tv_itemcoupon_name.setText(list.get(position).getP_name());
 			holder.tv_itemcoupon_name.setTextColor(Color.parseColor("#333333"));
@@ -127,11 +121,7 @@
 		} else {// 已失效的优惠券
 			holder.tv_itemcoupon_money.setText(list.get(position).getP_money());
 			holder.tv_itemcoupon_money.setTextColor(Color.parseColor("#666666"));
-			if (list.get(position).getP_type().equals("4") || list.get(position).getP_type().equals("5")) {
-				holder.tv_itemcoupon_money_off.setText("满" + list.get(position).getS_money_off() + "可用");
-			} else {
-				holder.tv_itemcoupon_money_off.setText("满任意金额可用");
-			}
+			holder.tv_itemcoupon_money_off.setText(getMoneyOffText(list.get(position)));
 			holder.tv_itemcoupon_money_off.setTextColor(Color.parseColor("#666666"));
 			holder.tv_itemcoupon_name.setText(list.get(position).getP_name());
 			holder.tv_itemcoupon_name.setTextColor(Color.parseColor("#666666"));
@@ -143,4 +133,19 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the spending condition shown on a coupon. Types "4" and "5" show the threshold in
+	 * s_money_off; every other type shows the fixed any-amount label. A threshold that is missing,
+	 * empty or zero demands no spending, so it gets the any-amount label as well.
+	 */
+	private String getMoneyOffText(ComponInfo info) {
+		boolean hasThreshold = info.getP_type().equals("4") || info.getP_type().equals("5");
+		// valueOf turns a missing value into "null"; the pattern covers "", "0" and "0.00".
+		String moneyOff = String.valueOf(info.getS_money_off());
+		if (!hasThreshold || moneyOff.equals("null") || moneyOff.matches("0*(\\.0*)?")) {
+			return "满任意金额可用";
+		}
+		return "满" + moneyOff + "可用";
+	}
 }
